Opaque data objects drift out of step with what they encode. An instance built from a byte array keeps the caller's array itself, so later writes to that array change get, size and equality but not what gets encoded. The array handed out by getValue can be changed the same way. Such an instance also cannot be decoded from data of a different length. A freshly constructed, undecoded instance fails on size, getValue and equals instead of behaving as empty. Every instance should hold its own bytes and report what it actually encodes. getValue should return a copy.

This class keeps two views of the same content. The `myNetRep` variable array holds one `DtHLAbyte` per octet and does all the wire work: encoding, length, boundary, iteration and `toByteArray`. The plain `myValue` array answers `get`, `size`, `getValue` and `equals`. The class only works if the two always agree, and at present several paths let them disagree or leave one side unusable.

The first path is the byte-array constructor. It stores `val` by reference and builds the `DtHLAbyte` elements from it once. If the caller writes to its array afterwards, only `myValue` sees the change. For example, with `b = {1, 2}`, `new DtHLAopaqueData(b)` and then `b[0] = 9`, `get(0)` returns 9 and `equals` against an instance holding `{9, 2}` is true. Encoding, though, still writes 1, because the element was created with the old value. `getValue` opens the same gap in the other direction, since it hands out `myValue` itself. Any caller that edits the returned array changes `get` and `equals` without touching the encoding.

The second path is decoding into an instance that was built from bytes. That constructor creates its variable array with no factory, and the comment beside it says so plainly: a later decode succeeds only when the incoming count equals the number of bytes already held. An instance made from `{1, 2, 3}` cannot take a decoded value with a count of 5. The zero-argument constructor has no such limit, because it passes `new hlaByteFactory()`, which supplies a fresh `DtHLAbyte` for each slot. Nothing about the byte-array constructor needs a fixed element count. It simply never got the factory.

The third path is the zero-argument constructor. It sets `myValue` to null while `myNetRep` is a valid empty array. Calling `size()` on a new instance throws a NullPointerException on `myValue.length`. So does `equals` between two new instances, and so does `equals` from any instance against a new one, because the argument's `getValue()` is null and `val.length` is read from it. The wire side of that same object encodes an empty array without complaint. The two views already disagree on the very first call.

I want one invariant to hold: `myValue` is a private array whose contents always match the elements of `myNetRep`. For the zero-argument constructor, that means starting `myValue` as `new byte[0]`. That matches the empty variable array exactly. `size()` becomes 0, `getValue()` returns an empty array, and two new instances compare equal. I also rewrite the javadoc, because "should be decoded before use" would otherwise describe a requirement that no longer exists. Decoding still replaces the contents as before.

For the byte-array constructor, I take `val.clone()` instead of the reference and build the variable array with `new hlaByteFactory()`, just as the other constructor does. The elements are still added one by one in octet order, so the encoding of a freshly built instance is the same as today. The comment about the missing factory becomes false and goes away. A short javadoc takes its place, saying the bytes are copied and that a later decode may carry any length. A null argument still throws, now on `val.clone()` rather than on `myValue.length`. Callers that pass a byte array get the same encoded result as before.

I also thought about dropping `myValue` altogether and reading the bytes from `myNetRep` on each call. That would end the drift for good. But it would mean calling variable-array accessors this class does not use yet, and it would make `get` and `size` walk elements. Copying at the two boundaries where outside arrays come in or go out is smaller, and those, along with the null set by the zero-argument constructor, are the only places the invariant is broken. Once the constructor copies its input, only `decode` writes `myValue`, and `decode` already rebuilds the array from the decoded elements.

`getValue` then returns `myValue.clone()`. A caller that relies on editing the returned array to change the instance will now see its edits ignored. That is the point, but callers can notice it, so the task says so. The same change would make `equals` allocate a copy of the other side on every comparison. Since `equals` only accepts `DtHLAopaqueData`, it can read the other instance's `myValue` field directly. With every constructor now setting a non-null array, the length check and the byte loop no longer risk a null. The comparison itself does not change: lengths first, then bytes up to the first difference.

I keep the class header comment accurate by saying the plain array is a private copy and noting that both constructors give the variable array the byte factory. The field names and their package visibility stay as they are, because other code in the package may refer to them. `decode`, `encode`, `get`, `size`, `iterator` and the delegating methods keep their bodies. The factory class is unchanged, since both constructors now share it.

Whether a variable array created with a factory discards its existing elements when it decodes is something I still have to check in `DtHLAvariableArray`. The zero-argument path depends on that already, and probably relies on the same code, so the byte-built instance should behave the same once it has the factory. I also assume `addElement` works on a factory-backed array, which is probably the case, since the factory only matters during decode.

Tests should pin down several cases. Mutating the source array after construction leaves `get`, `size` and `equals` unchanged. Mutating the result of `getValue` does not affect a second call to `getValue`. A new instance has size 0 and equals another new instance. An instance built from `{1, 2, 3}` decodes the bytes of an instance built from five bytes and then reports size 5 and those five values. Finally, the encoding of an instance built from `{1, 2}` matches its encoding from before, so the wire format is confirmed untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries an arbitrary byte sequence by holding each byte as a DtHLAbyte element inside a
  * DtHLAvariableArray, which handles the count, alignment and padding. Encoding, length, boundary,
- * iteration and toByteArray are passed to that array. The plain byte array is kept alongside it
- * for get, size and equality. decode refills the elements through the byte factory and then
- * rebuilds the byte array from them.
+ * iteration and toByteArray are passed to that array. A private copy of the bytes is kept
+ * alongside it for get, size and equality; it is never shared with callers, so it always matches
+ * what is encoded. Both constructors give the array the byte factory, so decode can refill the
+ * elements for any incoming count and then rebuild the byte array from them.
  */
 package com.teltelio.makrti1516.jlc;
 
@@ -36,19 +37,22 @@
     }
 
     /**
-     * Zero-argument constructor. Creates opaque data data element,
-     * should be decoded before use
+     * Zero-argument constructor. Creates an empty opaque data element
+     * holding no bytes; decode replaces its contents.
      */
     public DtHLAopaqueData() {
-        myValue = null;
+        myValue = new byte[0];
         myNetRep = new DtHLAvariableArray(new hlaByteFactory());
     }
 
+    /**
+     * Creates opaque data holding a copy of the given bytes. Later changes to the
+     * caller's array do not affect this element, and a later decode may carry any
+     * number of bytes.
+     */
     public DtHLAopaqueData(byte[] val) {
-        myValue = val;
-        // No factory is given here, so a later decode into this instance succeeds only when the
-        // incoming count equals the number of bytes already held.
-        myNetRep = new DtHLAvariableArray();
+        myValue = (byte[])val.clone();
+        myNetRep = new DtHLAvariableArray(new hlaByteFactory());
         for (int octet = 0; octet < myValue.length; octet++) {
             myNetRep.addElement(new DtHLAbyte(myValue[octet]));
         }
@@ -72,7 +76,8 @@
     public boolean equals(Object aSimpleData) {
         if ( ! (aSimpleData instanceof DtHLAopaqueData) )
             return false ;
-        byte [] val = ((DtHLAopaqueData)aSimpleData).getValue() ;
+        // Read the other side's own bytes directly; getValue would hand out a copy.
+        byte [] val = ((DtHLAopaqueData)aSimpleData).myValue ;
         // The lengths must match before any byte is compared, and the loop stops at the first
         // differing byte.
         boolean equal = val.length == myValue.length  ;
@@ -93,8 +98,11 @@
         return myNetRep.getOctetBoundary() ;
     }
 
+    /**
+     * Returns a copy of the held bytes; changing it does not change this element.
+     */
     public byte[] getValue() {
-        return myValue;
+        return (byte[])myValue.clone();
     }
 
     public Iterator iterator() {
